The best time under each word set can come out in mixed digits. The minutes are always plain ASCII, but the two-digit seconds follow the device locale. On an Arabic or Persian device a time like 83 seconds is shown as "1:" followed by native-script digits. The time should use the same plain digits as the set number beside it, whatever the device locale.

In getChildView the stored best time is parsed into milliseconds and, if it is not zero, split into whole minutes and remaining seconds. The text is then built from two parts that are formatted differently. The minutes go through Integer.toString, which always gives ASCII digits. The seconds go through String.format("%02d", seconds), which takes no Locale and so uses the default locale. Java's Formatter takes the zero digit from that locale's decimal symbols. In locales such as Arabic or Persian, "%02d" therefore gives native digits, and the row shows ASCII minutes, an ASCII colon and non-ASCII seconds. The set number in the same row comes from String.valueOf(childPosition + 1), which is ASCII too. Only the seconds disagree with the rest of the row.

Take 83000 ms on a device set to "ar". Today seconds is 23 and minutes is 1, and the text is "1:" followed by 23 written in Arabic-Indic digits. With the fix the same input shows "1:23". With an English default locale, both today and after the fix, 83000 gives "1:23" and 5000 gives "0:05". Nothing changes for locales whose digits are already ASCII.

I could make the minutes localise as well, by passing them through String.format with the default locale. That would make the two parts agree, but the time would then still disagree with the set number, which is always ASCII. It would also make the time text depend on the device settings in a way the rest of this row never does. A fixed Locale.US for the whole time string is the simpler and more consistent choice. I'll build "minutes:seconds" in one String.format(Locale.US, "%d:%02d", minutes, seconds) call. That is clearer than gluing Integer.toString to a separately formatted fragment, and it keeps the exact shape of today's output: unpadded minutes, a colon, and seconds padded to two digits. Locale comes from java.util, next to the HashMap and List imports already there, so the only other change is that import.

The zero check stays as it is, so a zero time still leaves tTime blank. The integer arithmetic for minutes and seconds is untouched, so times of an hour or more still show as total minutes, such as "83:20" for 5000 seconds, exactly as now. The parse still throws NumberFormatException for a non-numeric time, as the comment above it says. The comment describing the "1:23" example stays true. I'll extend it with a sentence saying why the locale is fixed, so nobody later "simplifies" it back to the default locale.

A test should set the default locale to "ar" or "fa" and check that 83000 gives "1:23", that 5000 gives "0:05", and that "0" still gives an empty string. It should also check that an English default locale gives the same strings, so the fix is shown to be locale-independent rather than merely different.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WordSetAdapter extends BaseExpandableListAdapter {
 
@@ -127,12 +128,13 @@
         long milliseconds = Long.parseLong(this.childTimes.get(this.groups.get(groupPosition)).get(childPosition));
         String timerText = "";
         // A zero time leaves the text blank; otherwise, for example, 83000 ms gives 83 s, shown as
-        // "1:23".
+        // "1:23". Minutes and seconds are formatted together with Locale.US so that both always use
+        // ASCII digits, matching the set number, whatever the device locale.
         if (milliseconds != 0) {
             int seconds = (int) (milliseconds / 1000);
             int minutes = seconds / 60;
             seconds = seconds % 60;
-            timerText = Integer.toString(minutes) + ":" + String.format("%02d", seconds);
+            timerText = String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
         tTime.setText(timerText);
         // Codes "m", "c", "g" and "k" map to medal, cup, gem and crown; any other value falls back
